When the user picks a different country, the shared application state still holds the province chosen under the old country. That includes its ID, the cached groups and translations, the locations and the selected restaurant. Screens can then show or request data that belongs to the previous country. I want a single way to switch country that drops all province-specific state, plus a way to clear just the province selection.

The application object keeps `countryID` and `ProvinceID` as strings starting at "0", next to `province`, `groups`, `groups_translation`, `item_locations` and `restuarantAndFood`. The only way to change the country is `setCountryID`, which assigns the string and nothing else. Everything loaded for a province therefore survives a country change. The comment on `province` says it stays null until a province is tapped, and that the startup screen keeps reloading its list on resume while it is null. So a stale non-null `province` is exactly what stops that screen from offering a fresh choice. Callers already clear pieces by hand; the startup screen calls `setGroups_translation(null)` itself. That shows the need is real but handled piecemeal.

Here is an example with the present lines. The country is "11" and a tapped province has set `ProvinceID` to "1102" with a `Province` object. A later `setCountryID("10")` leaves `ProvinceID` at "1102" and `province` pointing at the province from country 11. With the new country-switching method, `changeCountry("10")` sets `countryID` to "10", `ProvinceID` back to "0", and `province`, `groups`, `groups_translation`, `item_locations` and `restuarantAndFood` to null. Calling `changeCountry("11")` while the country is already "11" changes nothing, so the current selection survives.

I leave `setCountryID` exactly as it is rather than teaching it to reset state. Other screens call it directly, for example to set "10", and they may rely on it being a plain assignment. Changing its behaviour would silently wipe state in places that never expected it. A separate method makes the reset an explicit choice. A second method, `clearProvince`, carries the reset itself. That way a "choose another province" action can forget the province without touching the country, and `changeCountry` reuses it instead of duplicating the field list.

I have to decide what counts as province state. The country list in `item_country` and `Json_logo` are loaded independently of the province, so they stay. The coordinates and `my_location` describe the device, not the selection, so they stay too. The equality check compares against the stored ID with `equals`, guarded for a null argument. Passing null simply assigns it and clears the province, which matches what `setCountryID(null)` would store. I also update the comment on the ID fields so it mentions the new way of switching country.

A test should pin down three things. First, after a province is chosen, switching to another country resets `getProvinceID()` to "0" and makes `getProvince()`, `getGroups()`, `getGroups_translation()`, `getItem_locations()` and `getRestuarantAndFood()` null. Second, switching to the same country keeps `getProvinceID()` at its value, such as "1102". Third, `clearProvince` leaves `getCountryID()` and `getItem_country()` untouched. The existing assertion that the startup screen ends with "1102" as the province ID is unaffected, because no current path calls the new methods.

@@ -43,7 +43,8 @@
 
 	/**
 	 * IDs are kept as strings and start at "0". NotARActivity sets the country, for example "11",
-	 * and a tapped province sets ProvinceID.
+	 * and a tapped province sets ProvinceID. changeCountry switches country and also forgets the
+	 * province chosen under the previous one; setCountryID only assigns the ID.
 	 */
 	String countryID = "0", ProvinceID = "0";
 	SparseArray<Group> groups;
@@ -193,6 +194,32 @@
 		return this.province;
 	}
 
+	/**
+	 * Switches to another country and forgets everything loaded for the previous country's
+	 * province: the province and its ID, the cached groups and translations, the locations and
+	 * the chosen restaurant. Choosing the same country again keeps that state.
+	 */
+	public void changeCountry(String countryID) {
+		if (countryID != null && countryID.equals(this.countryID)) {
+			return;
+		}
+		this.countryID = countryID;
+		clearProvince();
+	}
+
+	/**
+	 * Forgets the chosen province and the data loaded for it, so A_StartupActivity reloads its
+	 * list on resume. The country, the cached countries and the coordinates stay.
+	 */
+	public void clearProvince() {
+		ProvinceID = "0";
+		province = null;
+		groups = null;
+		groups_translation = null;
+		item_locations = null;
+		restuarantAndFood = null;
+	}
+
 	public void setRestuarantAndFood(RestuarantAndFood restuarantAndFood) {
 		this.restuarantAndFood = restuarantAndFood;
 	}
